The ticket screen has a "remind" button that does nothing when tapped. A passenger looking at a ticket should be able to ask for a reminder shortly before the bus leaves, ten minutes ahead, and tap again to cancel it. If the departure time cannot be read, or the bus has already left, the button should say so instead of failing silently. The choice should survive the fragment being recreated. The live clock is also started twice when the screen first opens, so it ticks on two chains until the first pause. It should run on exactly one.

The fragment shows one ticket's date, departure time and stations, plus a clock in the `time` view. A Runnable writes the current time and reposts itself every 1000 ms through `handler`. `onPause` calls `removeCallbacks`, and `onResume` posts the runnable again. The `remind(View)` method is bound to `R.id.remind` with `@OnClick`, but its body is empty, so the button in the layout looks active and has no effect.

There is also a smaller fault in how the clock starts. `onCreateView` ends with `handler.post(runnable)`, and `onResume` posts it again. In the normal lifecycle `onResume` always runs after `onCreateView`, so when the screen first opens two copies of the runnable are queued. Each copy reposts itself, which makes two independent chains, and the text is set twice a second until the first `onPause`. There `removeCallbacks` drops every pending post and both chains end. After that, resume starts only one. The fix is to start the clock only in `onResume` and to call `removeCallbacks` just before posting, so that one chain runs however the lifecycle calls arrive.

For the reminder, I want it to come from the fragment's own ticking instead of from the system alarm service. An alarm would need a receiver, a manifest entry and probably a notification channel, and none of that lives in this file. The clock already wakes up every second while the ticket is on screen, so a check there costs almost nothing. The drawback is that the reminder only fires while the fragment is resumed. That is acceptable for a button on a ticket view, and I say so in the class comment so nobody takes it for a background alarm. The tickets come from `MyTicketAvt`, which builds one fragment per ticket with `newIntance`, probably for a pager. So a neighbouring page that the pager keeps resumed can also fire its own reminder, and that is correct behaviour for that ticket.

The departure moment has to be built from `getStart_date()` and `getStart_time()`. The entity's format is not declared here. It is probably "yyyy-MM-dd" and "HH:mm", possibly with seconds. I join the two values with a space and parse them with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm", with lenient parsing off. `parse(String)` does not require the whole input to be consumed, so a time like "08:30:00" still parses as 08:30 and the trailing seconds are ignored. When the values do not fit, or one of them is null, the concatenation holds "null" and the parse throws `ParseException`. The helper then returns null, and the caller treats that as "departure unknown". Nothing throws out of the click handler.

When the button is tapped, `remind` first resolves the departure. If it is null, a Toast says the departure time cannot be read and nothing is armed. If the departure is at or before the current time, a Toast says the bus has already left, and `remindOn` is cleared in case it was set. Otherwise the tap flips `remindOn`, and a Toast confirms whether the reminder is now set or cancelled. If the user arms it with less than ten minutes to go, the next tick fires the reminder at once. That seems better than refusing.

On each tick, `checkRemind` returns at once when `remindOn` is false. When it is true, it recomputes the departure and the milliseconds left. If the value is at most `REMIND_AHEAD_MILLIS`, ten minutes or 600000 ms, it clears the flag first so the reminder fires exactly once. Then it shows a long Toast, but only when `getActivity()` is not null, even though `onPause` removes the runnable before the fragment can detach. The minutes shown are rounded up, so a reminder 30 seconds out says 1 minute and not 0. If the departure has become unparsable it simply disarms.

Here is a worked example. Take a ticket with start date "2015-06-01" and start time "08:30", and the user taps remind at 08:10. Today nothing happens. With the new code the parse gives 08:30 that day and 20 minutes remain, which is more than 600000 ms, so the reminder is armed and a confirmation appears. At 08:25:30 the tick finds 270000 ms left, which is within the limit. (270000 + 59999) / 60000 is 5 in integer division, so the Toast says the bus departs in 5 minutes, and `remindOn` goes false. Now take a second ticket whose time reads "8.30". Non-lenient parsing fails on the '.', so tapping remind only shows the "cannot read" message.

The armed state is kept across recreation. `onSaveInstanceState` writes `remindOn` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. This is purely local UI state. It does not touch the "MyTicketEntity" argument key or anything stored or sent, so `newIntance` and its caller behave as they do now. No public name changes. `remind(View)` keeps its signature and annotation, and the views and fields stay as they are.

Several comments have to change with this. The class header must say that the clock starts in `onResume` only and must describe the reminder and its on-screen limitation. The comment in `onCreateView` stays true, because `initdata` still reads the ticket immediately. The runnable's comment gains a mention of the reminder check. The new imports are `Toast` and `java.text.ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are from the platform or the standard library.

A test should pin down several things. There must be one clock chain after the first resume, which shows as one `time` update per second. A ticket ten minutes or less from departure must produce exactly one reminder, after which the flag is false. A departure in the past must give the "already left" message and leave the flag unset. An unparsable date must never arm the reminder. Two taps on a future ticket must leave it disarmed. A saved and restored instance must keep the armed flag.

I considered showing a countdown in the `time` view in place of the wall clock. That would change what the existing view displays, which the task does not ask for, so the clock text stays exactly as it is: `getCurrtDoneTimeString("HH:mm:ss")` once per second.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket's date, departure time and stations, passed in the arguments under
  * "MyTicketEntity", together with a live clock. A Runnable writes the current time as HH:mm:ss and
- * reposts itself after 1000 ms through the fragment's handler. onPause removes the pending post,
- * and onResume posts the runnable again.
+ * reposts itself after 1000 ms through the fragment's handler. The clock is started only in
+ * onResume, which first clears any pending post so a single chain runs; onPause removes it.
+ * The remind button arms or cancels a reminder that is shown 10 minutes before departure. It is
+ * checked on each clock tick, so it only fires while the fragment is resumed.
  */
 package com.evvivio.bus.usercenter;
 
@@ -13,6 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.evvivio.bus.BaseFragment;
 import com.evvivio.bus.R;
@@ -35,6 +43,11 @@
 	@ViewInject(R.id.tv_end_station)
 	TextView tv_end_station;
 	MyTicketEntity myTicketEntity;
+	private static final String KEY_REMIND_ON = "remind_on";
+	private static final String DEPARTURE_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final long REMIND_AHEAD_MILLIS = 10 * 60 * 1000;
+	// whether the user asked to be reminded before departure
+	boolean remindOn = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +56,9 @@
 		ViewUtils.inject(this, view);
 		// newIntance is what puts the ticket here, and initdata reads it straight away.
 		myTicketEntity = (MyTicketEntity) getArguments().getSerializable("MyTicketEntity");
+		if (savedInstanceState != null)
+			remindOn = savedInstanceState.getBoolean(KEY_REMIND_ON, false);
 		initdata();
-		handler.post(runnable);
 		return view;
 	}
 	/**
@@ -56,13 +70,14 @@
 		public void handleMessage(Message msg) {
 		};
 	};
-	// refreshes the clock every second
+	// refreshes the clock every second and checks the departure reminder
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// Each run schedules the next one 1000 ms later, so the chain keeps going until
 			// removeCallbacks clears it.
 			time.setText(DateUtils.getCurrtDoneTimeString("HH:mm:ss"));
+			checkRemind();
 			handler.postDelayed(runnable, 1000);
 		}
 	};
@@ -71,6 +86,49 @@
 		tv_start_time.setText(myTicketEntity.getStart_time());
 		tv_start_station.setText(myTicketEntity.getStart_station());
 		tv_end_station.setText(myTicketEntity.getEnd_station());
+	}
+
+	/**
+	 * Returns the departure moment built from the ticket's start date and time, or null when
+	 * they cannot be read.
+	 */
+	private Date getDepartureDate() {
+		if (myTicketEntity == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_FORMAT, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(myTicketEntity.getStart_date() + " " + myTicketEntity.getStart_time());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// shows the reminder once when departure is REMIND_AHEAD_MILLIS away or less
+	private void checkRemind() {
+		if (!remindOn)
+			return;
+		Date departure = getDepartureDate();
+		if (departure == null) {
+			remindOn = false;
+			return;
+		}
+		long left = departure.getTime() - System.currentTimeMillis();
+		if (left <= REMIND_AHEAD_MILLIS) {
+			remindOn = false;
+			if (getActivity() != null) {
+				String text = left > 0
+						? "Your bus departs in " + ((left + 59999) / 60000) + " min"
+						: "Your bus has departed";
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMIND_ON, remindOn);
 	}
 
 	public static MyTictetFm newIntance(MyTicketEntity myTicketEntity){
@@ -94,12 +152,26 @@
 	public void onResume() {
 		super.onResume();
 		if (handler != null && runnable != null){
+			handler.removeCallbacks(runnable);
 			handler.post(runnable);
 		}
 	}
 	
 	@OnClick(R.id.remind)
 	public void remind(View view){
-		
+		Date departure = getDepartureDate();
+		if (departure == null) {
+			Toast.makeText(getActivity(), "Cannot read the departure time", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (departure.getTime() <= System.currentTimeMillis()) {
+			remindOn = false;
+			Toast.makeText(getActivity(), "This bus has already departed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		remindOn = !remindOn;
+		Toast.makeText(getActivity(), remindOn
+				? "You will be reminded 10 min before departure"
+				: "Reminder cancelled", Toast.LENGTH_SHORT).show();
 	}
 }
